The video ad unit tests tap views without checking that a user could see them. The early-close check says the close icon is visible five seconds in, but it clicks it without asserting that. The paused-preparation test checks only the download button. It says nothing about the close icon, or about closing such a video before it finishes.

Wanted: every tap in these tests fails loudly if the view is hidden. The paused-preparation case should also cover the close icon's timing after the resume, and show that closing early there gives no reward.

Today the class looks views up by resource name inside `visibility`, which returns `getVisibility()` of whatever `findViewById` finds. Clicks do not go through it. They repeat the whole `findViewById(getResources().getIdentifier(...))` chain inline and call `performClick()`. On an Android view, `performClick()` runs the listener whatever the view's visibility is. So a test can "close" the screen through an icon that no user could reach, and still pass.

The clearest case is the second half of the first test. Its comment says that five seconds in the close icon is visible, and that closing there yields `unitClosed` and no reward. Only the callback list is asserted. If the icon's delay moved past five seconds, the click would still run the close listener. The callbacks would still read `[unitClosed VIDEO_AD]`, and the test would pass while claiming something false. The first click, on `bee7_video_unit_close_icon` in the end layout, has the same gap. There, though, the end layout was just awaited as `View.VISIBLE`.

I want one place that turns a resource name into a view. Then `visibility` and a new tapping helper both rest on it, and the tapping helper asserts `View.VISIBLE` before it calls `performClick()`. That keeps the lookup comment about `getIdentifier` in one spot. It also means both existing clicks and any new one get the check without repeating an assertion line. I could add a bare `assertEquals(View.VISIBLE, ...)` before each click instead. That leaves the long inline chain duplicated, and the next click added to the file would probably skip the check again. A helper that refuses to click a hidden view keeps this from coming back. The assertion uses the view's own visibility, as `visibility` already does. For the end-screen close icon that relies on the icon not being hidden itself, which is probably the case once the end layout shows.

The second test is where the feature matters most. It pauses the screen while a ten-second video with a one-second preparation (`MediaInfo(10000, 1000)`) prepares. It idles five seconds and checks that the download button stays `View.GONE`. It then resumes and idles four seconds and checks that the button is `View.VISIBLE`. The close icon is never looked at. From the first test's timings, the close icon is still `View.GONE` at three seconds of playback and `View.VISIBLE` by five. While paused, it should stay `View.GONE` just like the button. After the resume, four seconds means one second of preparation plus about three of playback, so the icon should still be hidden. Two more seconds bring playback to about five seconds, where the icon should appear.

Then I tap it there through the checking helper. That test starts with `callbacks.clear()`, so after the tap I can assert two things. The last callback is `unitClosed VIDEO_AD`, and `issueReward VIDEO_AD 20` is absent. This shows the resumed, late-starting video still counts as unfinished at its halfway point. I avoid asserting the exact full list there, because `showUnit` and the load may leave other events in it. The last element and the absence of the reward are what matter.

Take the early close in the first test, at `idleMainLooper(5, TimeUnit.SECONDS)`. Under the present lines, the click goes through whatever the icon's visibility is, and only `[unitClosed VIDEO_AD]` is checked. Under the new lines, a visible icon gives the same result. If the icon were still hidden at five seconds, the test would now fail on `expected:<0> but was:<8>` (VISIBLE against GONE) before any click. In the paused test, right after the resume plus four seconds, the present lines check only the button. The new lines also expect the close icon to be `View.GONE` (8). After two further seconds they expect `View.VISIBLE` (0), followed by a reward-free close.

Nothing else in the file needs to change. `View`, `assertEquals` and `assertFalse` are already imported. `callbacks.contains` and `callbacks.get(callbacks.size() - 1)` are used the same way already. The new helpers are private static, like the existing ones, so no other code is affected. I fix the early-close comment so it says the helper now checks the icon's visibility. I also extend the paused test's comments so the new timing claims are spelled out next to the idles that make them.

@@ -34,9 +34,20 @@
         return Bee7Backend.videoScreen().get();
     }
 
+    private static View view(Bee7VideoUnitActivity activity, String id) {
+        // Views are found by name through getIdentifier, looked up at run time.
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
     private static int visibility(Bee7VideoUnitActivity activity, String id) {
-        // Views are found by name through getIdentifier, looked up at run time.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).getVisibility();
+        return view(activity, id).getVisibility();
+    }
+
+    private static void click(Bee7VideoUnitActivity activity, String id) {
+        // performClick() runs the listener even on a hidden view, so a tap only counts when a
+        // user could see what is tapped.
+        assertEquals(View.VISIBLE, visibility(activity, id));
+        view(activity, id).performClick();
     }
 
     @Test
@@ -58,7 +69,7 @@
         // The ten-second video plays out, then the reward of 20 arrives and the end layout shows.
         await(() -> callbacks.contains("issueReward VIDEO_AD 20"));
         await(() -> visibility(activity, "bee7_video_unit_end_layout") == View.VISIBLE);
-        activity.findViewById(activity.getResources().getIdentifier("bee7_video_unit_close_icon", "id", activity.getPackageName())).performClick();
+        click(activity, "bee7_video_unit_close_icon");
         // Closing from the end screen finishes the activity and makes unitClosed the last
         // callback.
         assertTrue(activity.isFinishing());
@@ -67,9 +78,9 @@
         callbacks.clear();
         final Bee7VideoUnitActivity second = show();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Five seconds in, half of the video, the close icon is visible; closing there yields
-        // unitClosed and no reward.
-        second.findViewById(second.getResources().getIdentifier("bee7_video_unit_video_close_icon", "id", second.getPackageName())).performClick();
+        // Five seconds in, half of the video, the close icon is visible (click checks it);
+        // closing there yields unitClosed and no reward.
+        click(second, "bee7_video_unit_video_close_icon");
         assertEquals("[unitClosed VIDEO_AD]", callbacks.toString());
     }
 
@@ -91,11 +102,20 @@
         // playback begun.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, visibility(controller.get(), "bee7_video_unit_video_download"));
+        assertEquals(View.GONE, visibility(controller.get(), "bee7_video_unit_video_close_icon"));
 
         controller.resume().windowFocusChanged(true);
         // After the resume, 4 s covers the 1 s preparation plus the roughly 3 s before the button
-        // shows.
+        // shows; the close icon, which needs about 5 s of playback, is still hidden.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, visibility(controller.get(), "bee7_video_unit_video_download"));
+        assertEquals(View.GONE, visibility(controller.get(), "bee7_video_unit_video_close_icon"));
+
+        // Two more seconds bring playback to about 5 s, half of the video: the close icon shows,
+        // and closing there ends the unit without a reward.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        click(controller.get(), "bee7_video_unit_video_close_icon");
+        assertEquals("unitClosed VIDEO_AD", callbacks.get(callbacks.size() - 1));
+        assertFalse(callbacks.contains("issueReward VIDEO_AD 20"));
     }
 }
